When someone leaves a chat room, the requests that fill it (room info, messages and the gifts on offer) keep running, and nothing on them says which screen asked. A caller that wants to drop them has to hold on to every pending call itself.

Let a caller mark these three reads as belonging together and cancel the whole set at once, without touching requests from any other screen, even one showing the same room. Marking must be optional, existing Kotlin calls must keep working as written, and what goes to the server must not change.

The three reads behind a chat room are `channelInfo`, `messageList` and `giftList`. Each one takes only the values that go into its URL: the channel id plus gender, an offset or a target id. The `Call` that comes back therefore describes what is requested but not who requested it. Once that call is running, it can only be stopped by whoever still holds the object.

In practice that is awkward for the callers. The chat screen and the gift list use case pass the result of these methods straight into `executeSafely`, so they keep no reference of their own. If the user opens a room and leaves at once, the reads probably run to the end for a screen that no longer needs them, and they occupy connections that the next screen could use.

Retrofit already has a fitting mechanism in the `@Tag` parameter annotation. A tagged argument is attached to the underlying OkHttp request under its declared type, and it is never written to the URL, headers or body. A null argument attaches nothing. That is what I need here: an optional mark that the client can see and the server cannot.

I add a last parameter, `@Tag group: RequestGroup? = null`, to the three reads. The default keeps every Kotlin call with the present arguments compiling and behaving as before. The alternative would be a second overload of each method, but that would repeat each route string for a value that is not part of the route. A header would carry the mark too, but it would reach the server, which has no use for it.

`RequestGroup` is an empty class, and groups are compared by identity. I considered using the channel id as the mark, since all three methods already receive it. That goes wrong when a screen is recreated for the same room: the old screen would cancel on its way out and also stop the reads its replacement has just started. With one group object per screen, the two sets stay apart even though their URLs are identical.

Cancelling needs a view of the calls in progress, and OkHttp's `Dispatcher` provides it. I add an extension, `cancelGroup`, that goes through the queued and running calls, compares each request's `RequestGroup` tag with the given group and cancels the matches. It takes the dispatcher rather than the whole client because the dispatcher is all it uses. The accessor for the dispatcher on the client is also spelled differently across major OkHttp versions, whereas `queuedCalls` and `runningCalls` are not. `runningCalls` covers calls started with `execute` as well as those started with `enqueue`, so it does not matter which of the two `executeSafely` uses.

The order of the two snapshots matters. A queued call can be promoted to running between them. If I read the running calls first, such a call could be missing from both lists. If I read the queued calls first, it is in the queued snapshot already, and cancelling it works even after it has started. A call that shows up in both lists is cancelled twice, which is harmless.

Take `messageList("r1", "F", 0)`. Under the present lines it requests `messages/r1/F/0`, and the request carries no `RequestGroup`. Under the new lines the same call still requests `messages/r1/F/0`, and its `RequestGroup` tag is null, so `cancelGroup` never matches it. With a group `a` as fourth argument, the URL is again `messages/r1/F/0`, but the request now carries `a`. `cancelGroup(a)` stops it, while a request for the same URL that carries another group `b` continues.

I leave the writes alone on purpose. `sendMessage` and `updateIsRead` sit close to these reads, and tagging them would look consistent. However, cancelling a write leaves it unclear whether the server has already applied it, and a message the user has sent should not be lost because they left the room. The new comments say that the group is meant for reads, so that nobody extends it to writes without thinking about this.

There are two limits that a caller has to know. `cancelGroup` only reaches calls that have been started by then, so a call created with the same group and started later runs normally. A cancelled call also ends as a failure with an `IOException`, and `executeSafely` probably turns that into its usual failure result. A screen that cancels should therefore ignore late results instead of showing an error. I put both points in the comment on `cancelGroup`.

Some things still have to be checked outside these lines. `@Tag` needs Retrofit 2.5.0 or later, and reading a tag by class needs OkHttp 3.11 or later, so the build's versions must meet that. The extra parameter changes the JVM signature, so a Java caller, a function reference or a hand-written fake that overrides one of these methods would need adjusting. The dispatcher must belong to the client that the Retrofit instance uses, because another client's dispatcher does not know these calls. Having the chat screen create a group and cancel it is a separate step for the callers.

A test should pin down the behaviour with a local test server that holds back its replies. It starts `channelInfo`, `messageList` and `giftList` with group `a` and one `messageList` for the same room with group `b`, then calls `cancelGroup(a)` and expects the first three to fail as cancelled and the fourth to complete. An untagged call running alongside should complete as well. With the dispatcher limited to one request at a time, an enqueued call that is still waiting should also end as cancelled. Finally, the recorded request for `messageList` should be the same with and without a group, which shows that the mark never leaves the client.

@@ -27,6 +27,7 @@
 import kr.co.weltalio.amasia.model.SignupUserModel
 import kr.co.weltalio.amasia.model.UserModel
 import kr.co.weltalio.amasia.model.VerifyReceipt
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -43,6 +44,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Paths have no leading slash, so each one resolves relative to the base URL of the Retrofit
@@ -247,12 +249,16 @@
     /**
      * offset is a path segment here, not a query parameter, so it is always sent; with offset 0
      * the path ends in /0.
+     *
+     * group is never sent. It only marks the request inside the client, so that cancelGroup can
+     * find it; a null group leaves the request unmarked.
      */
     @GET("messages/{channelId}/{gender}/{offset}")
     fun messageList(
         @Path("channelId") channelId: String,
         @Path("gender") gender: String,
         @Path("offset") offset: Int,
+        @Tag group: RequestGroup? = null,
     ): Call<BaseResponse<List<MessageModel>>>
 
     /**
@@ -277,10 +283,15 @@
     @PUT("messages/{channelId}/read")
     fun updateIsRead(@Path("channelId") channelId: String): Call<BaseResponse<ResponseBody>>
 
+    /**
+     * Reads a single room. As in messageList, group only marks the request inside the client and
+     * is never sent.
+     */
     @GET("channels/info/{channelId}/{gender}")
     fun channelInfo(
         @Path("channelId") channelId: String,
         @Path("gender") gender: String,
+        @Tag group: RequestGroup? = null,
     ): Call<BaseResponse<ChatListModel>>
 
     /**
@@ -415,9 +426,16 @@
     @POST("payment/star")
     fun purchaseStar(@FieldMap fields: HashMap<String, Any>): Call<BaseResponse<ResponseBody>>
 
-    /** The gifts on sale, priced in pins, for a room and its partner. */
+    /**
+     * The gifts on sale, priced in pins, for a room and its partner. As in messageList, group only
+     * marks the request inside the client and is never sent.
+     */
     @GET("gifts/{channelId}/{targetId}")
-    fun giftList(@Path("channelId") channelId: String, @Path("targetId") targetId: String): Call<BaseResponse<List<com.weltalio.model.Gift>>>
+    fun giftList(
+        @Path("channelId") channelId: String,
+        @Path("targetId") targetId: String,
+        @Tag group: RequestGroup? = null,
+    ): Call<BaseResponse<List<com.weltalio.model.Gift>>>
 
     /** Sends a message to a room; the answer is the message as the server keeps it. */
     @POST("messages/{channelId}")
@@ -426,3 +444,28 @@
         @Body body: RequestBody,
     ): Call<BaseResponse<MessageModel>>
 }
+
+/**
+ * Marks the room reads that one screen starts, so that they can be cancelled together when the
+ * screen goes away. Groups are compared by identity: two screens that show the same room each
+ * create their own group, and cancelling one leaves the requests of the other running.
+ *
+ * It is meant for reads only. After a cancelled write the caller cannot tell whether the server
+ * has already applied it.
+ */
+class RequestGroup
+
+/**
+ * Cancels every queued or running call that carries this group. The dispatcher has to be the one
+ * of the client that the Retrofit instance uses.
+ *
+ * A cancelled call fails with an IOException, so the caller should ignore results that arrive
+ * after this. A call that is started later with the same group is not affected.
+ */
+fun Dispatcher.cancelGroup(group: RequestGroup) {
+    // Queued calls are listed first, so a call that starts running in between is not missed.
+    val calls = queuedCalls() + runningCalls()
+    calls
+        .filter { it.request().tag(RequestGroup::class.java) === group }
+        .forEach { it.cancel() }
+}
